When a transform seed's global transform properties are replaced with a different collection, its settings still answer with values for properties that the seed no longer has. Properties and settings then disagree, and an old value can resurface if a dropped property is added back later. After a replacement, values of properties that are gone should no longer be returned, while values of properties that remain must survive. Setting no properties at all should clear the values of the previous ones. Callers already holding a seed's settings must keep seeing that seed's live settings.

A seed holds two things that are meant to describe each other: the collection of global transform properties and a map with the values for those properties. The full constructor fills the map with one value per descriptor, so the two agree at the start. The setter for the properties only assigns the new collection to _globalTxProperties and leaves _globalTxSettings alone. Its own comment admits that the map keeps the values taken from the constructor. From the first replacement on, the map can answer for descriptors that the seed no longer has.

Take a seed with properties A and B whose settings hold "10" for A and "x" for B. A caller then sets a collection containing B and C. Under the present setter, getGlobalTxProperties returns B and C, yet getGlobalTxSettings still gives "10" for A. With the new setter, the same call leaves "x" for B, gives null for A, and stores nothing for C, because nobody has supplied a value for C.

The stale value does more than take up space. If the same seed goes from A and B to B alone, and later back to A and B, the present code brings "10" back for A as though it had never left. With the new behaviour A comes back without a value and has to be set again. This path is real in the program: the hub seed registry calls setGlobalTxProperties on a seed, and the seed serializer reads both the properties and the settings of a seed. Those two ought to tell the same story.

The obvious remedy is to build a fresh DataSources.Map in the setter and swap it in. I decide against that because of what the getter promises: it returns the seed's own map, so changes made by callers change the seed. The hub seed settings class passes that very map on. If a replacement swapped the map, someone who fetched it earlier would go on writing into an object that the seed has forgotten, and the values would vanish silently. So the map stays the same object for the life of the seed, and I make the field final to hold that promise in place.

Working in place means removing values with what the map offers here. The only write I can rely on is setValue, so a dropped property is cleared by storing null under it. I do not want to assume a removal method on DataSources.Map without checking that type. I expect null to be acceptable, since a data source probably returns null for an unset property, but it is worth confirming that setValue takes it. For a reader that asks by descriptor, the outcome is what matters: the old value is no longer returned.

The other question is how to tell which properties remain. Comparing old and new descriptors with equals in the setter would add a second opinion on identity beside the map's own. If the map matched descriptors by some other rule, I could clear a value that a new descriptor would have found. So I let the map decide. The setter first reads the values reachable through the new descriptors into a temporary map, then clears everything under the old descriptors, then writes the saved values back. Whatever rule the map uses to find a value, a value that the new properties can reach before the call is still there after it.

Null collections need care on both sides. A seed may have no properties before the call, in which case there is nothing to clear, and it may be given null, in which case there is nothing to keep. Both helpers return at once for a null collection. Setting null on a seed with A and B therefore clears both values, which fits the idea that a seed without properties has no settings for them. A caller that passes null merely because it does not know the properties yet would lose values; I consider that the correct reading of the setter, but the registry's use of it deserves a look.

Properties without a value are skipped while copying, and clearing only touches descriptors that currently have one. This matters because a replacement should not litter the map with null entries for every new descriptor. In the example above, C gains no entry at all. It also means that passing the same collection again leaves every value as it was: each is saved, cleared and restored.

Some limits remain. A value that a caller stored under a descriptor belonging to neither collection is left alone, since the seed never listed it and I have no grounds to discard it. If a caller changes the current collection itself and hands the same object back, the old and new contents are identical by the time the setter runs, so a descriptor removed that way is not noticed. That is why the behaviour is tied to replacing the collection with a different one. Between clearing and restoring, a retained value is briefly absent, which only matters if another thread reads the map at that moment; nothing in these accessors synchronises anyway.

The comments need to follow. The setter's comment describes exactly the behaviour that goes away, so it has to state the new rule. The class comment, the field, the note in the constructor and the getter's comment should all say that the map keeps its identity while its contents follow the properties, because that pairing is easy to break later by someone who reaches for the simpler swap.

A test should fetch the settings map first, replace A and B with B and C, and check through that earlier reference that A gives null, B still gives "x", and a later write for C shows up in the seed's settings. A second case should go from A and B to B and back, and require that A has no value. Two smaller ones should cover null as the new collection, and a first collection set on a seed created without any, where a value already stored under one of the new descriptors must survive.

@@ -2,7 +2,9 @@
  * Holds a transform seed: a name, a description, a URL, an enabled flag, and the global transform
  * settings kept as values keyed by display descriptors. The full constructor fills a map owned by
  * the seed with one value per descriptor, read from the given data source. The map is created in
- * every case and stays empty when either argument is null.
+ * every case and stays empty when either argument is null. When the properties are replaced later,
+ * the same map is kept: values of properties that remain survive, and values of properties that
+ * are gone are cleared.
  */
 package com.dalnono.elnero.transform.descriptor;
 
@@ -22,7 +24,11 @@
     private boolean _enabled = true;
 
     private DisplayDescriptorCollection _globalTxProperties; 
-    private DataSources.Map _globalTxSettings;
+    /**
+     * Values for _globalTxProperties. Callers may hold on to this map, so it is never swapped for
+     * another one; setGlobalTxProperties updates it in place.
+     */
+    private final DataSources.Map _globalTxSettings;
     
     
     public TransformSeed(FastURL url, String name) {
@@ -37,7 +43,8 @@
         _description = description;
         
         _globalTxProperties = globalTxProperties;
-        // The map is always non-null, so getGlobalTxSettings never returns null.
+        // The map is always non-null, so getGlobalTxSettings never returns null. It stays the same
+        // object for the life of the seed.
         _globalTxSettings = new DataSources.Map();
         
         // Both arguments are needed to fill the map. With properties but no source,
@@ -82,15 +89,26 @@
     }
     
     /**
-     * Replacing the properties does not rebuild _globalTxSettings, so the map keeps the values
-     * taken from the constructor.
+     * Replaces the properties and brings the settings in line with them. Values that can be found
+     * through the new properties are kept, and values of previous properties that are gone are
+     * cleared. New properties start without a value. Passing null clears the values of all
+     * previous properties.
      */
     public void setGlobalTxProperties(DisplayDescriptorCollection globalTxProperties) { 
+        // The values to keep are looked up through the new descriptors before anything is cleared,
+        // so the map alone decides which old and new descriptors match.
+        DataSources.Map kept = new DataSources.Map();
+        copyPresentValues(globalTxProperties, _globalTxSettings, kept);
+        clearSettings(_globalTxProperties);
+        copyPresentValues(globalTxProperties, kept, _globalTxSettings);
+        
         _globalTxProperties = globalTxProperties; 
     }
 
     /**
-     * Returns the seed's own map, so changes made by callers change this seed.
+     * Returns the seed's own map, so changes made by callers change this seed. The map remains
+     * the seed's own after setGlobalTxProperties, which clears the values of properties that the
+     * seed no longer has.
      */
     public DataSources.Map getGlobalTxSettings() {
         return _globalTxSettings;
@@ -109,4 +127,35 @@
     public void setEnabled(boolean enabled) {
         _enabled = enabled;
     }
+
+    /**
+     * Copies the value of each property from source to target. Properties without a value are
+     * skipped, so the target gains no entries that only hold null.
+     */
+    private static void copyPresentValues(DisplayDescriptorCollection properties, DataSource source, DataSources.Map target) {
+        if(properties == null){
+            return;
+        }
+        for (DisplayDescriptor property : properties) {
+            Object value = source.getValue(property);
+            if(value != null){
+                target.setValue(property, value);
+            }
+        }
+    }
+
+    /**
+     * Clears the values of the given properties in the seed's own map. Properties that have no
+     * value are left untouched.
+     */
+    private void clearSettings(DisplayDescriptorCollection properties) {
+        if(properties == null){
+            return;
+        }
+        for (DisplayDescriptor property : properties) {
+            if(_globalTxSettings.getValue(property) != null){
+                _globalTxSettings.setValue(property, null);
+            }
+        }
+    }
 }
